In selection mode, exchange records can only be ticked or unticked one tap at a time, so clearing out a long history is tedious. The list adapter gives the screen that owns it no way to tick or untick everything in one step.

The owning screen should be able to select or clear all the records the list currently holds, and to ask how many are selected and whether all of them are. The running total it keeps through the count listener must stay right after a bulk change, and the rows must show the new state without a separate refresh. Single taps should behave as they do now.

Today the chosen state changes in one place only, the click listener on the row's checkbox. It reads the new state from cbChoose, writes it to the record with setChosed, and tells the count listener true or false. Everything about selection hangs off a finger landing on a single box, so choosing forty records takes forty taps.

An owner could try to work around this by walking its own list and calling setChosed on each record. That goes wrong quietly. The adapter keeps the list it is handed rather than a copy, so the flags would change, but the count listener would hear nothing and the visible boxes would stay as they were until something bound them again. The total and the ticks would then disagree with the data.

So the bulk operation belongs in the adapter, which holds the records and the listener and can refresh the rows. I want one public method, setAllChosed, taking the wanted state. A single method with a boolean matches setChosed on the record and the true or false the listener already receives, and it avoids two nearly identical methods for selecting and clearing.

The main decision is what the listener hears. CountListener has a callback that takes just a boolean, and it is declared in MyGoodsOrderAdapter, so other code probably depends on its shape. Adding a bulk callback there would reach beyond this adapter. Calling the existing callback once for each record that changes keeps its meaning: one call is one record moving into or out of the selection. An owner that adds or subtracts one per call needs no new logic.

That only works if records already in the wanted state are skipped. Take three records with flags true, false, false, where the owner's total stands at 1. Under the present code, getting all three selected takes two taps and two true reports, and the total reaches 3. With setAllChosed(true), the first record is passed over, the other two are set and reported, and the total again reaches 3. Without the skip there would be three reports and a total of 4 for three records.

Clearing is the mirror image. From true, true, false with a total of 2, setAllChosed(false) reports false twice and the total falls to 0. Calling it again finds nothing to change, so it reports nothing and does not redraw. Repeated presses on a select-all control are therefore harmless.

Storing the flag and reporting it now happens in two places, so I put both steps in a small private method, applyChosed, which the tap and the bulk loop share. The present click handler spells the pair out twice, once per branch, and a third copy would invite drift. With the state held in a variable, the two branches become one path. The setChecked calls in them can go, because each one sets the box to the value isChecked has just returned.

I deliberately keep the already-in-that-state check out of applyChosed and in the loop. A tap today always reports, whatever the record's flag was beforehand. If the flag was altered elsewhere without a refresh, a check in the shared method would swallow that tap's report, which is a change nobody asks for. The tap also keeps its two log texts, isChecked and isNotChecked, and the bulk path stays silent so that a long list does not flood the log.

The owner also needs to label its control, since a select-all button usually turns into a clear-all one. It could compare its own total with the list size, but asking the adapter is safer, because the flags on the records are the truth. getChosedCount walks the records and isAllChosed compares that count with the size. I do not cache the count: the records can be changed from outside, and a stored number could then be wrong, while walking a list of this kind is cheap.

An empty list needs a decision. Zero selected out of zero would count as everything selected if I compared only the numbers, and a screen with no records would offer to clear them. I make isAllChosed false when there is nothing to select. setAllChosed on an empty list does nothing at all.

Timing matters for an owner that asks these questions from inside its listener. The flag is stored before the listener is called, as it is now, so after a tap the answers are already correct. During a bulk change the listener runs in the middle of the loop, so the count is partial until the last call: with two records going from unselected to selected, the first call sees 1 and the second sees 2. The final call leaves the right answer, and I say this in the comment on the listener field.

The rows pick up the change through notifyDataSetChanged, because onBindViewHolder already sets the checkbox in both directions from isChosed. The neighbouring setter for the selection mode leaves refreshing to the caller, so doing it here is a small departure, which the comment states. I accept it because a bulk change with stale ticks on screen is never useful. A tap landing between the notification and the next layout is covered by the existing NO_POSITION check, and the rebind then restores the box from the record.

The operation does not depend on the mode. The field comment already says that hiding the checkboxes leaves the chosen flags alone, so clearing them as the screen leaves selection mode is a sensible use, and refusing it would be awkward. It also covers only the records held at the time of the call. GoodsExchangedFragment does not react to reaching the end of the list while it is editing, so a late page arriving in the middle of a selection is probably rare, and any records that do arrive keep their own flags. That fragment still needs a control of its own to make use of this; its current calls compile and behave as before.

A test should start from mixed flags and pin the number and value of the listener calls in both directions, then repeat the same call and expect none. It should check that a null listener still leaves every flag set, that isAllChosed is false for an empty list, and that it turns false once one record of a full selection is cleared. One check on a tap, expecting a single report with the new state, guards the path that now goes through the shared method.

@@ -3,7 +3,9 @@
  * selection mode in which each row shows a checkbox. The chosen state is stored on each record
  * through isChosed and setChosed, not in the views, so recycled rows are re-checked from the data
  * when they are bound. Each tick or untick updates that record and reports true or false to an
- * optional count listener, which lets the owner keep a running total of selected records.
+ * optional count listener, which lets the owner keep a running total of selected records. The
+ * owner can also select or clear all records at once. Each record whose state changes is then
+ * reported in the same way, so the running total stays right.
  */
 package com.zalvafen.vhealth.ui.adapter.healthpoint;
 
@@ -37,11 +39,14 @@
 
     /**
      * When false, the checkboxes are hidden but the records keep whatever chosen flags they
-     * already had.
+     * already had. setAllChosed(false) clears them.
      */
     private boolean isChooseOption = false;
     /**
      * Optional. When it is null, selection still updates the records but nothing is reported.
+     * The record is updated before the listener is called, so the listener may ask for
+     * getChosedCount or isAllChosed. During setAllChosed those answers are final only in the
+     * last call.
      */
     private MyGoodsOrderAdapter.CountListener countListener;
 
@@ -69,6 +74,65 @@
 
     public void setCountListener(MyGoodsOrderAdapter.CountListener countListener) {
         this.countListener = countListener;
+    }
+
+    /**
+     * Selects or clears every record the adapter holds now, whether or not the checkboxes are
+     * showing. The count listener is called once for each record whose state really changes.
+     * Unlike setChooseOption, this refreshes the rows itself.
+     */
+    public void setAllChosed(boolean chosed) {
+        boolean changed = false;
+        for (ExchangeRecordInfo record : exchangeRecordInfoList) {
+            // Reporting a record that is already in the wanted state would count it twice in the
+            // owner's running total.
+            if (record.isChosed() == chosed) {
+                continue;
+            }
+            applyChosed(record, chosed);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the selected records from their own flags, so the result is right even when a flag
+     * was set outside this adapter.
+     */
+    public int getChosedCount() {
+        int count = 0;
+        for (ExchangeRecordInfo record : exchangeRecordInfoList) {
+            if (record.isChosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every record is selected. An empty list has nothing to select, so the answer
+     * is false for it.
+     */
+    public boolean isAllChosed() {
+        return !exchangeRecordInfoList.isEmpty()
+                && getChosedCount() == exchangeRecordInfoList.size();
+    }
+
+    /**
+     * Stores the new state on the record and then reports it. Taps and setAllChosed both go
+     * through here.
+     */
+    private void applyChosed(ExchangeRecordInfo record, boolean chosed) {
+        // Storing the flag on the record is what lets onBindViewHolder restore the tick after
+        // scrolling.
+        record.setChosed(chosed);
+        if (countListener != null) {
+            // Called once per record with the new state. The running total is kept by the
+            // listener, not by this adapter.
+            countListener.countListener(chosed);
+        }
     }
 
     @Override
@@ -93,7 +157,7 @@
         }
 
         // Set on every bind, in both directions, because a recycled checkbox still shows the
-        // previous row's state.
+        // previous row's state. This is also how the visible rows pick up setAllChosed.
         if (bean.isChosed()) {
             holder.cbChoose.setChecked(true);
         } else {
@@ -128,29 +192,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already returns the new state here.
-                    if (cbChoose.isChecked()) {
-                        Log.i("test", "isChecked");
-
-                        cbChoose.setChecked(true);
-
-                        // Storing the flag on the record is what lets onBindViewHolder restore the
-                        // tick after scrolling.
-                        exchangeRecordInfoList.get(getAdapterPosition()).setChosed(true);
-                        if (countListener != null) {
-                            // Called once per tap with the new state. Any count is kept by the
-                            // listener, not by this adapter.
-                            countListener.countListener(true);
-                        }
-
-                    } else {
-                        cbChoose.setChecked(false);
-                        exchangeRecordInfoList.get(getAdapterPosition()).setChosed(false);
-                        Log.i("test", "isNotChecked");
-                        if (countListener != null) {
-                            countListener.countListener(false);
-                        }
-
-                    }
+                    boolean chosed = cbChoose.isChecked();
+                    Log.i("test", chosed ? "isChecked" : "isNotChecked");
+                    applyChosed(exchangeRecordInfoList.get(getAdapterPosition()), chosed);
                 }
             });
 
